The combustor menu copies the frequency markers once, when it opens, and never looks at the block entity's markers again. If two players have the same combustor open, or the block entity changes its markers itself, one screen keeps showing old markers. A shift-click on that screen can then write into a slot it wrongly thinks is empty, overwriting a marker someone else has just set.

Markers should follow the block entity on the server so every open screen stays current. The four synced numbers are also read through the same two-way server/client choice, written out eight times. That mirroring should go through one path.

Slot ids, data slot order and button ids must not change.

The menu builds `frequencyItems` in the constructor from `combustor.copyFrequencyItems()`, and the six `SlotItemHandler` slots read from that handler. Every later write goes two ways: into the local handler, and on the server also into the block entity through `setFrequencyItem`. Nothing ever reads the block entity's markers back. The local handler is a snapshot that only this menu updates. Once anything else writes to the combustor, the snapshot is out of date for as long as the screen stays open.

Two viewers show the problem clearly. Player A clicks id 36 holding redstone. A's server menu puts one redstone into its own handler at index 0, and the combustor stores it too. Player B's server menu still has an empty index 0, so B's slot sync sends nothing and B's screen shows an empty slot. B then shift-clicks a torch from a player slot. `quickMoveStack` scans B's stale handler, finds index 0 empty, and calls `setFrequencyItem(0, torch)`, which silently replaces A's redstone. The same thing happens whenever the block entity rewrites a marker on its own. The open menu never notices.

The numeric values do not have this problem. Their `DataSlot.get()` reads the combustor live on every poll. But that logic is written out four times in the anonymous data slots and four more times in the public getters, each as `!clientSide && combustor != null ? … : client…`. The two booleans are also converted to 1/0 in both places. The markers and the numbers should both mirror the block entity consistently, and today the mirroring is scattered. I want each kind of state to have one path.

For the markers, I refresh the local handler from the block entity on the server right before the menu broadcasts. I override `broadcastChanges` and `broadcastFullState` to call a private refresh first, then the superclass. The refresh takes a fresh `copyFrequencyItems()` and overwrites only the handler slots where `ItemStack.matches` says the contents differ. The vanilla slot sync then sees the changed slot item and sends it to that player's client, just as it does for any other slot change. Unchanged slots are left alone, so nothing is re-sent while all viewers agree.

Keeping the snapshot and refreshing it is better than reading the block entity directly, for example by backing the slots with the combustor's own handler. The client builds its menu from the client-side block entity named in the open packet. The `clicked` handler relies on the local handler for client-side prediction. The constructor's copy, the client path and the `clientSide` checks would all have to be rethought. The only method I know of for reading the markers is the copying one. A per-broadcast copy of six single-item stacks is cheap, and it keeps the server menu's handler in step with the block entity without changing how the client side works.

The shift-click search deserves its own refresh as well. Broadcasts run after click handling, so a marker another player set in the same tick could still look empty to `quickMoveStack`. Before the loop looks for a free index, I call the same refresh. On the server that makes the search see the combustor's real markers. On the client the refresh returns at once because of the `clientSide` guard, so client prediction behaves as it does now.

The three marker writes, in `clicked` and in both branches of `quickMoveStack`, currently repeat the same three steps: set the handler slot, call `setChanged` on the menu slot at `PLAYER_SLOT_COUNT + slot`, and forward to the combustor on the server. I move these into one private `setFrequencyMarker`. The write half of the mirroring then lives in one place, beside the read half. In the second branch of `quickMoveStack` the original calls `getSlot(index)`, and `index - PLAYER_SLOT_COUNT` is `slot` there, so `getSlot(PLAYER_SLOT_COUNT + slot)` is the same slot. The guard `!this.clientSide && this.combustor != null` stays exactly as it is.

For the numbers, I add index constants for redstone strength, start mode, pulse step and external power mode, at 0 to 3, with a count of 4. That is the order in which the data slots are added today, and the client receives values by that index, so the order must stay fixed. The four client int fields become one `clientData` array of that size. A single loop adds four data slots. Each slot's `get` calls a private `readData(index)` and each `set` writes `clientData[index]`. `readData` returns the client value when `clientSide` is true or there is no combustor. Otherwise it switches on the index to the same combustor calls as before, with the booleans still sent as 1 or 0. The public getters become one-line calls to `readData`, and the boolean getters still compare with `> 0`.

Nothing a caller sees changes. On the server with a combustor, `getRedstoneStrength` still returns `combustor.getRedstoneStrength()`. On the client it still returns whatever the server last pushed. If the server pushes 2 for start mode, `isStartModeActive` is still true, and 0 is still false. The screen reads these four getters and sees the same values as before. The anonymous data slots now call `readData` on the outer instance instead of using the constructor parameter `combustor`. The field holds the same reference, so the result is identical.

For edge cases: when `combustor` is null, the refresh returns immediately, so the empty handler and the never-valid `stillValid` behave as before. A marker removed elsewhere shows up as an empty stack from the copy. `ItemStack.matches` reports the difference and the local slot is cleared. If the combustor keeps a different count or components than the menu wrote, the next refresh adopts what the combustor actually stored. That is the right source of truth. When the menu writes a marker itself, the combustor holds the same single-item copy, so the next refresh sees a match and does nothing. The handler returned by the copy is already independent of the block entity, so I can place its stacks in the local handler without copying them again.

For `clicked`, the ghost-slot rules are unchanged. Ids below 36 go to the superclass. THROW clicks and ids above 41 do nothing. A carried stack of 16 clicked onto id 38 still puts one copy into index 2 and leaves all 16 in hand. Only the final write goes through the helper. `canTakeItemForPickAll`, `canDragTo`, `clickMenuButton` and the slot layout are untouched. Player slots still take ids 0 to 35 and markers 36 to 41.

Comments need updating in a few places. The file header must say that markers are pulled back from the block entity before each broadcast. The comment on `frequencyItems` must say it is brought back in line on the server. The comment above the data slots now points at the index constants. The comment on `isStartModeActive` about converting to 1/0 now describes `readData`, so I reword it.

A test should open two server menus on the same combustor. It should click id 36 in one with an item carried, call `broadcastChanges` on the other, and check that the other's slot 36 now holds the single-item copy. A second case should shift-click from a player slot in the other menu without a broadcast in between. It should check that the new marker lands at index 1 and that the first marker in the combustor survives. The existing checks on `clicked`, `quickMoveStack`, button ids and `stillValid` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the engine combustor's screen: the player's 36 inventory slots, then six frequency slots
  * that hold one-item markers, plus four synced numbers. On the server, the frequency edits go to
- * the block entity, and the data slots read its live state each time they are polled. On the
+ * the block entity and are pulled back from it before every broadcast, so edits made by another
+ * viewer or by the block entity itself reach this screen; the data slots read its live state each
+ * time they are polled. On the
  * client, the menu reads the block entity named in the open packet, and the synced values land in
  * the client fields the getters return. Slot order matters: player slots take menu ids 0–35 and
  * frequency slots 36–41, and the click handlers rely on that.
@@ -38,12 +40,23 @@
 	 */
 	private static final int PLAYER_SLOT_COUNT = 36;
 	private static final int FREQUENCY_SLOT_COUNT = 6;
+	/**
+	 * Data slot indices, in the order the data slots are added. The client receives values by
+	 * these indices, so the order must not change.
+	 */
+	private static final int DATA_REDSTONE_STRENGTH = 0;
+	private static final int DATA_START_MODE = 1;
+	private static final int DATA_PULSE_STEP = 2;
+	private static final int DATA_EXTERNAL_POWER_MODE = 3;
+	private static final int DATA_COUNT = 4;
 
 	private final Inventory playerInventory;
 	@Nullable
 	private final EngineCombustorBlockEntity combustor;
 	/**
 	 * Working item store behind the frequency slots; it is empty when no block entity was found.
+	 * On the server it is brought back in line with the block entity before each broadcast and
+	 * before a shift-click looks for a free marker slot.
 	 */
 	private final ItemStackHandler frequencyItems;
 	/**
@@ -53,13 +66,10 @@
 	private final boolean clientSide;
 
 	/**
-	 * These four fields hold values pushed from the server through the data slots below; they are
-	 * only read where the menu runs on the client.
-	 */
-	private int clientRedstoneStrength;
-	private int clientPulseStep;
-	private int clientStartModeActive;
-	private int clientExternalRedstonePowerMode;
+	 * Values pushed from the server through the data slots below, indexed by the DATA_ constants;
+	 * they are only read where the menu runs on the client.
+	 */
+	private final int[] clientData = new int[DATA_COUNT];
 
 	public EngineCombustorMenu(final MenuType<?> type, final int id, final Inventory inventory, final RegistryFriendlyByteBuf extraData) {
 		this(type, id, inventory, readCombustor(extraData));
@@ -81,52 +91,22 @@
 		this.addPlayerSlots(49, 132);
 		this.addFrequencySlots();
 
-		// Data slots are indexed by the order they are added: redstone strength, start mode, pulse
-		// step, external power mode. Booleans travel as 1 or 0.
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				return !clientSide && combustor != null ? combustor.getRedstoneStrength() : clientRedstoneStrength;
-			}
-
-			@Override
-			public void set(final int value) {
-				clientRedstoneStrength = value;
-			}
-		});
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				return !clientSide && combustor != null ? combustor.isStartModeActive() ? 1 : 0 : clientStartModeActive;
-			}
-
-			@Override
-			public void set(final int value) {
-				clientStartModeActive = value;
-			}
-		});
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				return !clientSide && combustor != null ? combustor.getPulseStep() : clientPulseStep;
-			}
-
-			@Override
-			public void set(final int value) {
-				clientPulseStep = value;
-			}
-		});
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				return !clientSide && combustor != null ? combustor.isExternalRedstonePowerMode() ? 1 : 0 : clientExternalRedstonePowerMode;
-			}
-
-			@Override
-			public void set(final int value) {
-				clientExternalRedstonePowerMode = value;
-			}
-		});
+		// Data slots are indexed by the order they are added, which matches the DATA_ constants:
+		// redstone strength, start mode, pulse step, external power mode. Booleans travel as 1 or 0.
+		for (int index = 0; index < DATA_COUNT; ++index) {
+			final int dataIndex = index;
+			this.addDataSlot(new DataSlot() {
+				@Override
+				public int get() {
+					return readData(dataIndex);
+				}
+
+				@Override
+				public void set(final int value) {
+					clientData[dataIndex] = value;
+				}
+			});
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -200,11 +180,7 @@
 			// The carried stack is never reduced, so holding 16 items and clicking id 38 puts one
 			// copy in frequency slot 2 and leaves all 16 in hand. An empty hand clears the slot.
 			// THROW clicks and ids above 41 do nothing.
-			this.frequencyItems.setStackInSlot(slot, insert);
-			this.getSlot(slotId).setChanged();
-			if (!this.clientSide && this.combustor != null) {
-				this.combustor.setFrequencyItem(slot, insert);
-			}
+			this.setFrequencyMarker(slot, insert);
 		}
 	}
 
@@ -213,29 +189,65 @@
 		if (index < PLAYER_SLOT_COUNT) {
 			final ItemStack stack = this.slots.get(index).getItem();
 			if (!stack.isEmpty()) {
+				// Looks at the block entity's current markers so a slot filled by someone else in
+				// this tick is not mistaken for a free one.
+				this.refreshFrequencyItems();
 				for (int slot = 0; slot < FREQUENCY_SLOT_COUNT; ++slot) {
 					if (!this.frequencyItems.getStackInSlot(slot).isEmpty()) {
 						continue;
 					}
 					final ItemStack copy = stack.copy();
 					copy.setCount(1);
-					this.frequencyItems.setStackInSlot(slot, copy);
-					this.getSlot(PLAYER_SLOT_COUNT + slot).setChanged();
-					if (!this.clientSide && this.combustor != null) {
-						this.combustor.setFrequencyItem(slot, copy);
-					}
+					this.setFrequencyMarker(slot, copy);
 					break;
 				}
 			}
 		} else if (index < PLAYER_SLOT_COUNT + FREQUENCY_SLOT_COUNT) {
-			final int slot = index - PLAYER_SLOT_COUNT;
-			this.frequencyItems.setStackInSlot(slot, ItemStack.EMPTY);
-			this.getSlot(index).setChanged();
-			if (!this.clientSide && this.combustor != null) {
-				this.combustor.setFrequencyItem(slot, ItemStack.EMPTY);
-			}
+			this.setFrequencyMarker(index - PLAYER_SLOT_COUNT, ItemStack.EMPTY);
 		}
 		return ItemStack.EMPTY;
+	}
+
+	@Override
+	public void broadcastChanges() {
+		// Pulls markers changed elsewhere into this menu first, so the slot sync sends them on.
+		this.refreshFrequencyItems();
+		super.broadcastChanges();
+	}
+
+	@Override
+	public void broadcastFullState() {
+		this.refreshFrequencyItems();
+		super.broadcastFullState();
+	}
+
+	/**
+	 * Writes one marker into the working store and, on the server, into the block entity.
+	 */
+	private void setFrequencyMarker(final int slot, final ItemStack stack) {
+		this.frequencyItems.setStackInSlot(slot, stack);
+		this.getSlot(PLAYER_SLOT_COUNT + slot).setChanged();
+		if (!this.clientSide && this.combustor != null) {
+			this.combustor.setFrequencyItem(slot, stack);
+		}
+	}
+
+	/**
+	 * On the server, replaces every working marker that differs from the block entity's. Matching
+	 * slots are left alone so nothing is re-sent while all viewers agree.
+	 */
+	private void refreshFrequencyItems() {
+		if (this.clientSide || this.combustor == null) {
+			return;
+		}
+
+		final ItemStackHandler live = this.combustor.copyFrequencyItems();
+		for (int slot = 0; slot < FREQUENCY_SLOT_COUNT; ++slot) {
+			final ItemStack stack = live.getStackInSlot(slot);
+			if (!ItemStack.matches(this.frequencyItems.getStackInSlot(slot), stack)) {
+				this.frequencyItems.setStackInSlot(slot, stack);
+			}
+		}
 	}
 
 	@Override
@@ -279,21 +291,39 @@
 		return this.combustor != null && this.combustor.canPlayerUse(player);
 	}
 
+	/**
+	 * Reads one synced value: live from the block entity on the server, or the last value pushed
+	 * from the server on the client. Booleans come back as 1 or 0.
+	 */
+	private int readData(final int index) {
+		if (this.clientSide || this.combustor == null) {
+			return this.clientData[index];
+		}
+
+		return switch (index) {
+			case DATA_REDSTONE_STRENGTH -> this.combustor.getRedstoneStrength();
+			case DATA_START_MODE -> this.combustor.isStartModeActive() ? 1 : 0;
+			case DATA_PULSE_STEP -> this.combustor.getPulseStep();
+			case DATA_EXTERNAL_POWER_MODE -> this.combustor.isExternalRedstonePowerMode() ? 1 : 0;
+			default -> 0;
+		};
+	}
+
 	public int getRedstoneStrength() {
-		return !this.clientSide && this.combustor != null ? this.combustor.getRedstoneStrength() : this.clientRedstoneStrength;
+		return this.readData(DATA_REDSTONE_STRENGTH);
 	}
 
 	public int getPulseStep() {
-		return !this.clientSide && this.combustor != null ? this.combustor.getPulseStep() : this.clientPulseStep;
+		return this.readData(DATA_PULSE_STEP);
 	}
 
 	public boolean isStartModeActive() {
-		// Converts to 1/0 first so that server and client paths compare the same way; any positive
-		// synced value counts as active.
-		return (!this.clientSide && this.combustor != null ? this.combustor.isStartModeActive() ? 1 : 0 : this.clientStartModeActive) > 0;
+		// readData gives 1/0 on the server, so server and client paths compare the same way; any
+		// positive synced value counts as active.
+		return this.readData(DATA_START_MODE) > 0;
 	}
 
 	public boolean isExternalRedstonePowerMode() {
-		return (!this.clientSide && this.combustor != null ? this.combustor.isExternalRedstonePowerMode() ? 1 : 0 : this.clientExternalRedstonePowerMode) > 0;
+		return this.readData(DATA_EXTERNAL_POWER_MODE) > 0;
 	}
 }
